The code and the message we read from an error header can disagree. The code is the first number in the line, but the message starts after the last space that follows a digit. A reason text containing a number is therefore cut short, and a header with no reason text returns the code itself as its message. The message should be exactly what follows the code we report, even for a one-digit code opening the line, and empty when nothing follows. Codes must stay as they are, and headers without a code must keep their present message.

Two methods read the same header line by two unrelated rules. extractErrorCode splits on spaces and returns the first token that Integer.parseInt accepts, or -1. extractErrorMessage never asks where that token was. It walks from the end of the string towards the front, looking for a space whose preceding character is a digit, and takes what comes after. For the usual shape, such as "HTTP/1.1 404 Not Found", both land on the same spot, which is why the mismatch is easy to miss.

The first failure is a number inside the reason text. With "HTTP/1.1 500 Error 42 in stream" the code is 500, because "HTTP/1.1" does not parse and "500" does. The backward scan meets the space after "42" first, so the message is "in stream" and "Error 42" is lost. The message belongs to a different number from the one we report.

The second failure is a header that stops after the code. In "HTTP/1.1 404" the only space is at index 8, and the character before it is the "1" that ends the protocol version. The scan accepts it and returns "404" as the message. A status line without a reason phrase is ordinary, and the honest answer there is an empty string. There is also a small corner at the front: the loop stops before index 1, so "5 Foo" gives code 5 and an empty message.

The cause is the same each time: the message is guessed from the shape of the text, although the code has already been located by a stricter rule. So I want one place that decides where the code begins, with both methods relying on it. A private helper returns the start index of the first space-separated token that parses as an int, and another gives the end of the token at a given index. The code is then the parsed token, and the message is whatever lies past the space that ends it.

I considered turning the scan around so that it runs forwards. That fixes "Error 42", but it breaks the common case, since the first space after a digit in "HTTP/1.1 404 Not Found" is the one after the version, and the result would be "404 Not Found". A regular expression for a three-digit status would also be neat, yet it would narrow what counts as a code: today any int is accepted, signed or of any length that fits. Sharing the existing parse rule changes nothing about which codes are recognised.

Under the new lines "HTTP/1.1 500 Error 42 in stream" still gives 500: the token at index 0 fails, the one at index 9 parses, it ends at index 12, and the message is everything from index 13, "Error 42 in stream". For "HTTP/1.1 404" the token runs to the end of the string, so I return EMPTY_STRING rather than call substring one past the length, which would throw. "5 Foo" now gives "Foo". I do not trim, so a double space after the code still leaves a leading space in the message, as the scan does today.

Headers with no parsable token need a decision. "HTTP/1.1 Not Found" gives -1 for the code, yet the scan still recovers "Not Found". Returning an empty string would be more uniform but would throw away text that a caller gets now, so I keep the scan for that case only. Its comment has to change, because its example contains a code and no longer reaches the loop. A number too large for an int, as in "HTTP/1.1 99999999999 Foo", also fails to parse and takes this path, still yielding "Foo".

The rest of the contract holds. Walking by index sees the same non-empty tokens in the same order as the split, and empty ones fail to parse either way. An empty header still gives -1, and a null header still throws in both methods. I catch only NumberFormatException, since that is all parseInt can raise on a token. The token is parsed twice when the code is read, which costs nothing worth noticing on one short line.

PlayerService reads both the code and the message from the same errorHeader, so it gains directly from the two agreeing. An empty message is already possible today, for instance when the header ends in a space after the code, so it probably copes, but that is worth checking. Tests should pin the plain 404 line, the number inside the reason text, the header ending at the code with and without a trailing space, the one-digit code at the front, and the header without a code, asserting code and message together for each.

@@ -1,6 +1,6 @@
 /*
- * Pulls a numeric status code and its message out of a space-separated header line, and maps the
- * code to a localized message through a string resource named after it.
+ * Pulls a numeric status code and the message after it out of a space-separated header line, and
+ * maps the code to a localized message through a string resource named after it.
  */
 package ro.pelletix.music.ui.utils;
 
@@ -26,26 +26,30 @@
      * "HTTP/1.1 404 Not Found" the first token fails and 404 is returned. A null header throws.
      */
     public static int extractErrorCode(final String header){
-        int errorCode = -1;
-        String[] splitterString = header.split(" ");
-        for(String st :splitterString){
-            try{
-                errorCode = Integer.parseInt(st);
-                return errorCode;
-            }catch(Exception ex){
-            }
+        int start = findErrorCodeStart(header);
+        if(start == -1){
+            return -1;
         }
-
-        return errorCode;
+        return Integer.parseInt(header.substring(start, findTokenEnd(header, start)));
     }
 
 
 
+    /**
+     * Returns the text after the code that extractErrorCode finds, so "HTTP/1.1 404 Not Found"
+     * yields "Not Found" and "HTTP/1.1 404" yields an empty string. A null header throws.
+     */
     public static String extractErrorMessage(final String header){
+        int start = findErrorCodeStart(header);
+        if(start != -1){
+            int end = findTokenEnd(header, start);
+            return end < header.length() ? header.substring(end+1) : EMPTY_STRING;
+        }
+
         String errorMsg = EMPTY_STRING;
-        // Scans backwards for the last space whose preceding char is a digit and returns
-        // everything after it, so "HTTP/1.1 404 Not Found" yields "Not Found"; indexes 0 and 1 are
-        // never checked.
+        // No code in the header: scans backwards for the last space whose preceding char is a digit
+        // and returns everything after it, so "HTTP/1.1 Not Found" yields "Not Found"; indexes 0
+        // and 1 are never checked.
         for(int i=header.length()-1;i>1;i--){
             if(header.charAt(i) == ' '){
                 if(Character.isDigit(header.charAt(i-1))){
@@ -80,4 +84,27 @@
     public static int getStringIdentifier(Context context, String name) {
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
+
+    /**
+     * Returns the index at which the first space-separated token that parses as an int begins, or
+     * -1 if there is none.
+     */
+    private static int findErrorCodeStart(final String header){
+        int start = 0;
+        while(start < header.length()){
+            int end = findTokenEnd(header, start);
+            try{
+                Integer.parseInt(header.substring(start, end));
+                return start;
+            }catch(NumberFormatException ex){
+                start = end + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int findTokenEnd(final String header, final int start){
+        int end = header.indexOf(' ', start);
+        return end == -1 ? header.length() : end;
+    }
 }
